The support screen forgets that a report is being sent when the system kills the app in the background and later restores it. The log-sending pocket probably comes back with the screen, but the send action is enabled again and a second report can be started on top of the first.

The "sending active" state should survive that kind of restoration as it already survives view recreation. Handling a pocket result should also no longer require the screen's view to exist at that moment. Presenting, finishing and failing to present a report should otherwise behave as today.

The support screen keeps one piece of state of its own: whether a report is currently being sent. Today it sits in `SupportViewModel`, a data class with a single plain `var isReportSendingActive` that defaults to false. The send handler reads it to ignore repeated requests, `onViewCreated` copies it to the view, and the two pocket result listeners in `onCreate` reset it through `updateReportSendingActive`.

A plain field in a view model survives a configuration change, because the view model instance itself is retained. It does not survive the death of the process. When the system kills the app in the background and the user returns, the fragment is recreated from its saved state, but `SupportViewModel` is constructed afresh and its flag starts at false again.

Take a concrete sequence. The user starts a report, `presentPocket` returns true, and the flag becomes true. The process is then killed and the screen restored. Under the present lines the new view model holds false, so `onViewCreated` sets `supportView.isReportSendingActive` to false, and the handler's check `! supportViewModel.isReportSendingActive` passes. If the handler is invoked, a second `LogSendingFragment` is presented while the first one is probably still there, because pockets are presumably restored along with the other fragments.

With the flag in saved state, the same sequence ends differently. The restored view model reads true, the view is told true once it starts, and the handler returns before it builds another fragment. The flag goes back to false only when a result arrives under one of the two pocket keys, which is the rule the code already follows.

The second weakness is the coupling in `updateReportSendingActive`. It writes the view model and then the view, and its own comment warns that it must run while the view exists, since `supportView` goes through `requireView`. The result listeners are registered in `onCreate`, before any view exists, so they are correct only if results are never delivered without a view. That is probably the case, but the listeners should not have to depend on it.

Both problems have the same cause: the flag is a passive value that the fragment has to copy around by hand. So I make the view model the single owner of the flag, back it with `SavedStateHandle`, and let the view observe it. The listeners and the handler then write to one place only, and `updateReportSendingActive` has no job left.

I consider overriding `onSaveInstanceState` in the fragment instead. That would mean writing the flag by hand, reading it back in `onCreate`, and pushing it into a view model that exists to hold exactly this flag. There would be two copies to keep in step. `SavedStateHandle` saves the value in the same pass as the fragment's own state and leaves the fragment free of that code.

Getting hold of the handle needs no custom factory. The screen obtains its view model with `by viewModels<SupportViewModel>()`, and the default factory of a fragment can construct a view model whose only constructor parameter is a `SavedStateHandle`. The handle must not be requested before the fragment's saved state is restored. The delegate is lazy, and the listeners only touch it when a result arrives, so merely registering them in `onCreate` creates nothing too early. I note this next to the property.

The default factory also uses the fragment's arguments as initial values of the handle. The key for the flag therefore must not match any argument key, or an argument could be read as the sending state. I use `SupportFragment.REPORT_SENDING_ACTIVE`, with the same prefix as the two pocket keys, which is clearly distinct from them as well.

Inside the view model, `getLiveData` with an initial value of false gives a `MutableLiveData` whose writes go back into the handle. I keep that object private and expose it as a read-only `LiveData` for the view. `isReportSendingActive` stays a readable and writable Boolean property, so the handler and the listeners use the name they know. The class stops being a data class, because generated `equals` and `copy` make little sense for an object that wraps a saved-state handle, and its constructor now takes that handle. Any other code that builds `SupportViewModel` directly would have to follow, but that is unlikely for a view model obtained through the delegate.

The observer is tied to `viewLifecycleOwner`, not to the fragment. If it were bound to the fragment, each recreated view would add another observer, and an old one could run when there is no view. Bound to the view's lifecycle, it receives the current value when a new view starts and is removed when that view is destroyed. This replaces the explicit restoring assignment at the end of `onViewCreated`. The only difference in timing is that the initial value arrives when the view starts and not during `onViewCreated`, which is still before the user can press anything.

Presenting the pocket keeps its semantics. I move the handler's body into `presentReportSending`, where the early return replaces the negated condition. The case where `presentPocket` returns false matters here: today the flag stays false and the user can try again, and with the new lines it also stays false because the assignment sits behind the same result. When it returns true, the value is set on the main thread while the view is started, so the observer runs at once and the action is disabled as promptly as before.

One risk needs a check outside these lines. If a pocket were not restored after process death, the saved flag would stay true with nothing left to clear it, and the action would remain disabled until the screen is opened anew. A pocket holds a fragment and reports through fragment-style result listeners, so I expect it to be restored with the rest, but this should be confirmed on a device with background processes limited. The profile screen opens this one with plain `build()`, which leaves log sending unavailable, so the flag simply stays false there.

Tests should pin down the view model first: built from an empty `SavedStateHandle` it reports false, after setting true a second instance built from the same handle contents reports true, and setting false is saved as well. A fragment test that recreates the screen should then show that the view receives the saved value, and that a result delivered under either key enables the action again. It is also worth asserting that a refused presentation leaves the flag false.

@@ -2,8 +2,10 @@
  * Shows a support screen with the app version, the support contacts and, if the arguments allow
  * it, an action to send logs. onCreateView builds the view and sets whether that action is
  * available. onViewCreated fills the view from the application environment and wires the send
- * handler, which presents LogSendingFragment in a pocket. A view model keeps the "sending active"
- * flag so it outlives the view. The pocket result listeners set in onCreate clear that flag.
+ * handler, which presents LogSendingFragment in a pocket. A view model owns the "sending active"
+ * flag and keeps it in the saved state, so it outlives both the view and the process. The view
+ * observes that flag and is never updated directly. The pocket result listeners set in onCreate
+ * clear the flag.
  */
 package idpoint.impl_window.window.support
 
@@ -15,6 +17,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
 import idpoint.impl_window.common.common.PresentationContextHost
@@ -51,6 +57,10 @@
         private const val LOG_SENDING_AVAILABLE_KEY = "LOG_SENDING_AVAILABLE"
         private const val REPORT_SENDING_POCKET_KEY = "SupportFragment.REPORT_SENDING"
         private const val REPORT_SENDING_RESULT_KEY = "SupportFragment.REPORT_SENDING_RESULT"
+
+        // The saved state of the view model also contains the fragment arguments, so this key must
+        // differ from every argument key.
+        private const val REPORT_SENDING_ACTIVE_KEY = "SupportFragment.REPORT_SENDING_ACTIVE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +68,12 @@
         // Any result under the pocket's own key clears the active flag, which enables the send
         // action again.
         setPocketFragmentResultListener(REPORT_SENDING_POCKET_KEY) { _, _ ->
-            updateReportSendingActive(false)
+            supportViewModel.isReportSendingActive = false
         }
         // LogSendingFragment is built with this key, so its result clears the flag and also
         // dismisses the pocket.
         setPocketFragmentResultListener(REPORT_SENDING_RESULT_KEY) { _, _ ->
-            updateReportSendingActive(false)
+            supportViewModel.isReportSendingActive = false
             dismissPocket(true)
         }
     }
@@ -84,10 +94,15 @@
         get() = arguments?.isLogSendingAvailable ?: false
 
     /**
-     * This is only valid while the view exists, because requireView throws otherwise.
+     * This is only valid while the view exists, because requireView throws otherwise. The pocket
+     * result listeners therefore change only the view model.
      */
     private val supportView get() = requireView() as SupportView
 
+    /**
+     * The default factory supplies the SavedStateHandle, so this must not be read before the saved
+     * state of the fragment is restored in onCreate.
+     */
     private val supportViewModel by viewModels<SupportViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,34 +119,55 @@
             .map { contact ->
                 contact.toPresentation()
             }
-        supportView.reportSendingHandler = {
-            // Ignore repeated requests while a report is already being sent
-            if(! supportViewModel.isReportSendingActive) {
-                LogSendingFragment.build(REPORT_SENDING_RESULT_KEY)
-                    .let { fragment ->
-                        fragment.setPresentModalInPocketBox(true)
-                        // presentPocket returns a Boolean, and the flag is set only when it
-                        // returns true. A failed presentation leaves the action enabled.
-                        presentPocket(fragment, REPORT_SENDING_POCKET_KEY, true)
-                    }
-                    .also { result ->
-                        if(result) updateReportSendingActive(true)
-                    }
-            }
-        }
-        // Restores the button state from the view model when the view is recreated.
-        supportView.isReportSendingActive = supportViewModel.isReportSendingActive
+        supportView.reportSendingHandler = { presentReportSending() }
+        // Delivers the current flag when a new view starts and every later change while it is
+        // started. The observer goes away together with the view.
+        supportViewModel.reportSendingState.observe(
+            viewLifecycleOwner,
+            Observer { active -> supportView.isReportSendingActive = active }
+        )
     }
 
     /**
-     * Keeps the view model and the view in step. It goes through supportView, so it must run while
-     * the view exists.
+     * Presents LogSendingFragment in a pocket and marks the sending as active.
      */
-    private fun updateReportSendingActive(active: Boolean) {
-        supportViewModel.isReportSendingActive = active
-        supportView.isReportSendingActive = active
+    private fun presentReportSending() {
+        // Ignore repeated requests while a report is already being sent
+        if(supportViewModel.isReportSendingActive) return
+        val fragment = LogSendingFragment.build(REPORT_SENDING_RESULT_KEY)
+        fragment.setPresentModalInPocketBox(true)
+        // presentPocket returns a Boolean, and the flag is set only when it returns true. A failed
+        // presentation leaves the action enabled.
+        if(presentPocket(fragment, REPORT_SENDING_POCKET_KEY, true)) {
+            supportViewModel.isReportSendingActive = true
+        }
     }
 
-    data class SupportViewModel(var isReportSendingActive: Boolean = false) : ViewModel()
+    /**
+     * Owns the "sending active" flag. The flag lives in the saved state, so it is still set when
+     * the screen is restored after the process was killed.
+     */
+    class SupportViewModel(savedState: SavedStateHandle) : ViewModel() {
+
+        // Writes to this object go back into the saved state.
+        private val mutableReportSendingState: MutableLiveData<Boolean> =
+            savedState.getLiveData(REPORT_SENDING_ACTIVE_KEY, false)
+
+        /**
+         * The flag in observable form, for the view.
+         */
+        val reportSendingState: LiveData<Boolean>
+            get() = mutableReportSendingState
+
+        /**
+         * Must be set on the main thread, because LiveData requires it.
+         */
+        var isReportSendingActive: Boolean
+            get() = mutableReportSendingState.value ?: false
+            set(value) {
+                mutableReportSendingState.value = value
+            }
+
+    }
 
 }
